When a sticker's text contains spaces or has word wrap on, the wrap width is chosen so that the width matches the padded area's aspect ratio against a single line's height, regardless of how many lines the text then wraps into. A phrase that breaks into several lines comes out much taller than the area, and because the scale follows the width, it spills past the layer. The wrap width should be chosen from the whole wrapped block so the scaled text always fits the padded height when a fit is possible, and no word should be split.

In getElementBounds, once the text is loaded into the shared renderer at size 1000, a wrap width is searched only when the padded content area is taller than 1 and fitToContent is off, and only if word wrap is on or the trimmed text contains a space. The search is a binary search whose ratio is midWidth divided by one line height times lineSpacing. That ratio depends only on mid. The layout() call inside the loop does run, but its result never feeds the comparison. So the search just solves mid equals aspect times one line height times lineSpacing, as the comment's own example says: aspect 2 and a 1200 unit line give 2400.

That would be right only if the text stayed on one line at that width. It rarely does, because the whole point of the search is to wrap. After the search, the scale is taken as content.width() over textBounds.width() times fontScale, so the block is fitted by width alone. Its scaled height is textBounds.height() times that scale, and nothing ever checks it against the content height. If the chosen width wraps the text into many lines, the block is far taller than the content area and the rect that comes back runs past the layer.

Here is an example with made-up but consistent values. The content is 500 by 250, so the aspect is 2. The text is three words of about 2000 units each with 300-unit spaces, so the full width is about 6600, and one line is 1200 tall. Today the wrap width is 2400, which puts each word on its own line, so the block is about 2000 wide and, probably, three lines or 3600 tall. The scale is 500 / 2000 × 0.95 = 0.2375 and the height is about 855, against 250 available.

The cause is that the quantity being matched is not the quantity being scaled. The right measure is the block the renderer actually produces at a candidate width, which is the same rect computeBounds fills and the scale is later taken from. I want a helper that sets layoutWidth, runs layout(), fills a pooled MultiRect through computeBounds and returns width over height. If the height is not positive it returns Float.MAX_VALUE, so an empty block counts as wide enough instead of dividing by zero.

Which width to pick matters. Since the final scale is width based, the scaled height is content width divided by block aspect times fontScale. That is at most the content height exactly when the block aspect is at least the content aspect times fontScale. So I search for the narrowest wrap width whose block aspect is at least the target. Narrower widths wrap into more lines and make the block relatively taller, so the aspect generally grows with the width, and a plain lower-bound binary search works. I considered picking whichever neighbour of the crossing lies closest to the target aspect. In the example that would choose two lines with an aspect near 1.8, which still overflows, so I reject it. The guarantee that the text fits is worth more than matching the shape exactly.

With the new search on the same example, two lines such as the first two words over the third give roughly 4300 by 2400, an aspect of about 1.8, which is below 2. One line at about 6600 by 1200 gives 5.5. The search therefore settles on a width just wide enough for one line. The scale becomes about 500 / 6600 × 0.95 ≈ 0.072 and the height about 86, well inside 250. A wider area of 500 by 100, with aspect 5, would also pick one line. A narrow area, say aspect 0.6, would pick a width that stacks the words.

The bounds of the search need care. The old upper bound started at twice the full text width but stopped once low reached that width, and the one-line exit laid out at textRect.right plus 1. I keep that as the upper bound: the full text's getTextBounds right edge plus 1, which the old code probably relied on so the one-line layout does not drop its last word. Going wider changes nothing once the text is on one line.

The old lower bound was 0. That lets the search try widths narrower than a single word. What the renderer then does, splitting or overflowing the word, is probably not what a sticker wants. So the lower bound becomes the widest space-separated word, measured the same way plus the same 1, capped at the upper bound. Empty pieces from repeated spaces are skipped, and the floor never drops below 1.

If no width in range reaches the target, for example a very wide area against a text whose one-line aspect is smaller, the search keeps the upper bound and the text lays out on one line. That is the same outcome the old early exit gave in that case. The remaining overflow there comes from the width-only scale and is outside this task.

The measuring code moves into small private helpers. One measures a string's width with RectPool and the renderer's paint, exactly as the old inline code did. One finds the longest word, one measures the block aspect, and one runs the search. In getElementBounds the long loop shrinks to computing the two bounds, setting layoutWidth to the found width and calling layout() once more. Each probe in the search leaves the renderer laid out at that probe's width, and the last probe is not necessarily the answer, so this final layout is required. Only then do computeBounds and the scale run on the chosen layout. The helpers are private, so nothing callers use changes.

What stays the same: the search is still skipped when fitToContent is on or the content height is at most 1. The single-word branch without word wrap still uses measureWidth. The scale, placement per alignment and the final applyConstraints calls are untouched. So are buildItems' height growth and drawContent, which still reruns getElementBounds before drawing. The class comment that says a wrap width is picked becomes more specific, and the comments describing the old ratio disappear with the old loop.

The cost is one layout and one computeBounds per probe. At text size 1000 the range is a few thousand units, so that is about a dozen probes, similar to the old loop, which already called layout() each step. The pooled rect is recycled inside each probe.

A test should pin down three things. A multi-word text in a wide, short area comes back with an element height no greater than the padded content height. A single word with word wrap off keeps its old rect. A text placed in a tall, narrow area wraps onto several lines without any line narrower than its longest word.

@@ -1,7 +1,8 @@
 /*
  * Text sticker that scales one line of text to fill its padded area, optionally behind or cut out
  * of an image. getElementBounds loads the element's text into a single lazily created
- * TextRenderer, picks a wrap width and returns the scaled, aligned rect. buildItems and
+ * TextRenderer, picks the narrowest wrap width whose whole wrapped block is at least as wide for its
+ * height as the padded area, and returns the scaled, aligned rect. buildItems and
  * drawContent both call getElementBounds before using that renderer, so the renderer always holds
  * the layout just computed. buildItems also grows the layer height to the text when fitToContent
  * is set or no real height exists, never below minHeight.
@@ -68,6 +69,30 @@
 
    public final TextRenderer getTextRenderer() {
       return (TextRenderer)this.textRenderer.getValue();
+   }
+
+   // Width of text in the renderer's paint, taken as the right edge of its measured bounds.
+   private int textWidth(TextRenderer renderer, String text) {
+      Rect textRect = RectPool.obtain();
+      renderer.paint.getTextBounds(text, 0, text.length(), textRect);
+      int width = textRect.right;
+      RectPool.recycle(textRect);
+      return width;
+   }
+
+   // Width of the widest space-separated word, plus 1 for the same margin the full text width
+   // gets, so a wrap width at least this wide never has to split a word.
+   private int longestWordWidth(TextRenderer renderer) {
+      int longest = 1;
+      String[] parts = renderer.text.trim().split(" ");
+      for(int i = 0; i < parts.length; ++i) {
+         // Repeated spaces leave empty pieces, which have no width to measure.
+         if (!parts[i].isEmpty()) {
+            longest = Math.max(longest, this.textWidth(renderer, parts[i]) + 1);
+         }
+      }
+
+      return longest;
    }
 
    @Override
@@ -236,65 +261,13 @@
          // Wrapping is only useful with word wrap on or a space inside the trimmed text; a single
          // word is laid out at its measured width instead.
          if (fitRenderer.wordWrap || fitRenderer.text.trim().contains(" ")) {
-            String fullText = fitRenderer.text;
-            int length = fullText.length();
-            Rect textRect = RectPool.obtain();
-            fitRenderer.paint.getTextBounds(fullText, 0, length, textRect);
-            int width = textRect.right;
-            RectPool.recycle(textRect);
-            // Binary search for the line width whose text block matches the aspect ratio of the content area.
-            int best = width - 1;
-            // The upper bound starts at twice the full text width, and the search stops early once
-            // low reaches that width.
-            int high = best << 1;
-            int low = 0;
-
-            while(true) {
-               if (low > high) {
-                  width = best;
-                  break;
-               }
-
-               int mid = (high - low >> 1) + low;
-               fitRenderer.layoutWidth = mid;
-               fitRenderer.layout();
-               float midWidth = (float)mid;
-               float lineSpacing = fitRenderer.lineSpacing;
-               Paint.FontMetrics cached = fitRenderer.fontMetrics;
-               Paint.FontMetrics metrics = cached;
-               if (cached == null) {
-                  metrics = fitRenderer.paint.getFontMetrics();
-                  fitRenderer.fontMetrics = metrics;
-               }
-
-               // The ratio is the candidate width over one line height times lineSpacing; with
-               // aspect 2 and a 1200-unit line it is met at 2400, where the equal branch ends the
-               // search.
-               float ratio = midWidth / ((metrics.bottom - metrics.top) * lineSpacing);
-               // A candidate wider than the target lowers the upper bound and records it as the
-               // best width found so far.
-               if (aspect < ratio) {
-                  high = mid - 1;
-                  best = high;
-                  continue;
-               }
-
-               // An exact match stores mid minus 1, which the +1 below turns back into mid.
-               if (!(aspect > ratio)) {
-                  width = mid - 1;
-                  break;
-               }
-
-               low = mid + 1;
-               // If no width below the full text width is wide enough, width keeps the full text
-               // width and the text lays out on one line.
-               if (low >= width) {
-                  break;
-               }
-            }
-
-            // Adding 1 undoes the minus 1 stored by every exit path before the final layout.
-            fitRenderer.layoutWidth = width + 1;
+            // The search never goes narrower than the longest word, so no word has to be split,
+            // and never wider than the whole text on one line, where wider widths change nothing.
+            int widest = this.textWidth(fitRenderer, fitRenderer.text) + 1;
+            int narrowest = Math.min(this.longestWordWidth(fitRenderer), widest);
+            // The search leaves the renderer at its last probe, so the chosen width is laid out
+            // again before the block is measured for scaling.
+            fitRenderer.layoutWidth = this.findWrapWidth(fitRenderer, aspect, narrowest, widest);
             fitRenderer.layout();
          } else {
             fitRenderer.layoutWidth = Math.min(fitRenderer.measureWidth(), Integer.MAX_VALUE);
@@ -354,4 +327,43 @@
       result.applyConstraints(AnchorMode.TOP_LEFT);
       return result;
    }
+
+   // Lays the renderer out at the given wrap width and returns the width over height of the
+   // resulting block, the same rect the scale in getElementBounds is taken from. An empty block
+   // counts as wide enough.
+   private float blockAspect(TextRenderer renderer, int width) {
+      renderer.layoutWidth = width;
+      renderer.layout();
+      MultiRect block = MultiRect.obtain();
+      renderer.computeBounds(block);
+      float height = block.height();
+      float aspect = height > 0.0F ? block.width() / height : Float.MAX_VALUE;
+      block.recycle();
+      return aspect;
+   }
+
+   // Binary search for the narrowest wrap width whose whole block, with every line it wraps into,
+   // is at least as wide for its height as the content area. Narrower widths wrap into more lines
+   // and give a relatively taller block, so the block aspect generally grows with the width. The
+   // scale is taken from the width, so a block at least this wide never ends up taller than the
+   // content area.
+   private int findWrapWidth(TextRenderer renderer, float aspect, int narrowest, int widest) {
+      int low = narrowest;
+      int high = widest;
+      // If even the one-line layout is relatively taller than the target, the widest width is
+      // kept and the text lays out on one line.
+      int best = widest;
+
+      while(low <= high) {
+         int mid = (high - low >> 1) + low;
+         if (this.blockAspect(renderer, mid) >= aspect) {
+            best = mid;
+            high = mid - 1;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return best;
+   }
 }
